When an edited text is submitted, it is passed to the view model exactly as typed. Stray leading or trailing spaces and doubled spaces get saved. A blank entry, or one that only differs from the current text by whitespace, still starts a background update that changes nothing useful.

The submit path should tidy the edited text first: trim the ends and collapse runs of whitespace to one space. It should start an update only when the result is non-blank and really differs from the current text. The busy flag should still clear in every case, so the button never stays disabled.

Kind 0 of this function is the submit path. It casts both arguments to strings and null-checks them with getClass(). It then launches a SuspendBlock in the view model's scope with the current text and the new text untouched, and sets isBusy to false. Nothing looks at the content of newText. Every submission turns into a coroutine launch, even a blank one or one identical to the current value.

The cause is that kind 0 goes straight from casting to launching. There is no step in between that decides whether the submission means anything. I want that step to live in this function, because this is where the two strings meet. Kind 1 only builds the button and its remembered UiUpdateTask. It never sees the texts, so nothing can be decided there.

I am moving the launch into a private helper, submitEdit, placed after the constructors. It normalises newText with two small static helpers. normalize trims the value and replaces every run of whitespace with a single space, using plain String.trim and replaceAll. isMeaningfulChange returns true only when the normalised value is non-empty and differs from the normalised current text. The current text is passed to SuspendBlock unchanged, because it probably identifies the item being edited, and rewriting it could make the update miss its target. Only the new value is tidied before it goes out. Comparing against the normalised current text means that "Build " followed by "Build" counts as no change, which is what a user would expect.

I considered stopping the submission earlier, in the button of kind 1. That would mean knowing the texts there, and they are not part of that composable. I also considered leaving validation to the view model. But then the launch, and the scope work that comes with it, still happens for nothing, and the busy flag handling stays split. Keeping the decision next to the launch makes it clear why an update does or does not start.

The isBusy.setValue(Boolean.FALSE) call stays in the switch, after submitEdit returns. It therefore runs on both paths, launched or skipped. That matters: the kind 1 composable is invalidated on changes to isBusy, so the busy state has to be released even when nothing is sent. The getClass() null checks stay in place so null arguments fail as before. The order stays the same too: the launch, when it happens, comes before isBusy is cleared. I am also updating the comment above case 0 and the class header comment, since the old wording says the strings are always launched with.

Some examples. With text "Build" and newText "  Build  nightly ", the present code launches with "  Build  nightly ". The new code launches with "Build nightly". With text "Build" and newText "Build ", the present code launches with "Build ". The new code launches nothing and only clears isBusy. With newText "   ", the present code launches with three spaces. The new code normalises it to "" and skips the launch. Tabs and newlines are covered because \s matches them, so "a\t\tb" becomes "a b". A non-breaking space is neither trimmed nor matched by \s by default, so it survives normalisation. I accept that for now rather than widen the pattern.

A test should pin down four cases on a kind 0 instance. Surrounding and repeated whitespace is collapsed in the value handed to SuspendBlock. A blank new text launches nothing. A whitespace-only difference from the current text launches nothing. isBusy ends up false in all three situations. A fourth case should check that the current text reaches SuspendBlock untouched even when it has surrounding spaces itself.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour depends on which constructor built it: the viewModel-first
- * constructor yields kind 0, the isBusy-first one kind 1.
+ * constructor yields kind 0, the isBusy-first one kind 1. Kind 0 tidies the edited text before
+ * submitting it and skips submissions that are blank or change nothing.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
         final ObservableState isBusy = this.isBusy;
         switch (b) {
             case 0:
-                // Kind 0 receives two non-null strings and launches a SuspendBlock with them in
-                // the view model's scope. It then clears isBusy as soon as launch returns.
+                // Kind 0 receives two non-null strings: the current text and the edited one. The
+                // edited text is normalised first. A SuspendBlock is launched in the view model's
+                // scope only when that yields a non-blank value that differs from the current
+                // text. isBusy is cleared afterwards, whether or not anything was launched.
                 String text = (String) obj;
                 String newText = (String) obj2;
                 text.getClass();
                 newText.getClass();
-                JobListViewModel viewModel = this.viewModel;
-                ScopeFactory.launch(ConfigKeys.scopeOf(viewModel), null, null, new SuspendBlock(viewModel, text, newText, null, (byte) 3), 3);
+                submitEdit(text, newText);
                 isBusy.setValue(Boolean.FALSE);
                 return result;
             default:
@@ -62,4 +64,24 @@
         this.isBusy = isBusy;
         this.viewModel = viewModel;
     }
+
+    // Launches the update only for a meaningful edit. The current text is passed on untouched
+    // because it identifies what is being edited; only the new value is normalised.
+    private void submitEdit(String text, String newText) {
+        String normalized = normalize(newText);
+        if (!isMeaningfulChange(text, normalized)) {
+            return;
+        }
+        JobListViewModel viewModel = this.viewModel;
+        ScopeFactory.launch(ConfigKeys.scopeOf(viewModel), null, null, new SuspendBlock(viewModel, text, normalized, null, (byte) 3), 3);
+    }
+
+    // Trims both ends and collapses every run of whitespace into a single space.
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isMeaningfulChange(String text, String normalized) {
+        return !normalized.isEmpty() && !normalized.equals(normalize(text));
+    }
 }
